A CloseConversationEvent made through its Builder can never carry a messageId, because the Builder offers no way to set one. Rebuilding an event from a Parcel has a related weakness: values are matched to fields purely by position, so a harmless reordering of the constructor parameters could silently put one string into another field. Let the Builder set messageId like its other values, and make unparcelling assign every value by field name. The Parcel layout and the events rebuilt from it must stay as they are, and existing Builder calls must keep working.

There are two ways to assemble this event, and each has its own gap. The Builder names every value it passes to the constructor, but it has no messageId. Its class comment says outright that built events always carry a null messageId. createFromParcel does restore messageId, but it passes ten bare reads to the constructor by position. So one path is safe but incomplete, and the other is complete but fragile.

The fragility comes from the types. The first five reads in createFromParcel are all parcel.readString(), followed by two parcel.readInt() calls. Nothing at the call says which string is which, and the comment above it admits that each read must line up with both the constructor parameter order and the write order. If someone swapped two neighbouring string parameters in the constructor, the code would still compile, and the values would land in each other's fields.

These two constraints are not equally necessary. The read order has to follow the write order, because a Parcel is a sequence without field names. The constructor order has no reason to matter to the Parcel, and it only matters today because the arguments are positional. I want to keep the first constraint and remove the second.

The direct fix for unparcelling alone would be named arguments on the constructor call in createFromParcel. Kotlin evaluates named arguments in the order they are written, so that would work. However, it would leave two separate field mappings in the class and would do nothing for the missing messageId. Once the Builder can set every field, createFromParcel can use it, and build remains the only place that maps values to constructor parameters.

So the Builder gets a messageId property that starts as null and a messageId setter that returns Builder. I declare the setter without override, as status already is, because the Builder's comment only records the missing setter and gives me no member of MessagingBaseEventBuilder to override. The consequence is that a caller holding only the interface type cannot set messageId and needs the concrete Builder. The comment on status currently claims to be the only setter without an override, so it has to be corrected as well.

The build function also has to pass messageId. If only the property and the setter existed, the value would be collected and then dropped, and unparcelling would start losing messageId, which it restores correctly today. That is the main risk in routing createFromParcel through the Builder. I therefore state in the comment on build that every Builder property must be passed there, because createFromParcel depends on it.

For the Builder, take a caller who has message "m1" in conversation "c1". Today the conversation can be set, but build never passes a messageId, so the event has messageId null. With the new setter, Builder().messageId("m1").conversationId("c1").build() gives an event whose messageId is "m1" and whose conversationId is "c1". A caller who never touches messageId still gets null, because the new property starts as null.

In createFromParcel the reads become arguments of chained setters. Kotlin finishes evaluating the receiver of a call before it evaluates that call's arguments, so the chain reads from top to bottom. Messages, items, partner and conversation strings come first, then from and status, then the two optional values, and subject last. This matches the order in writeToParcel. The comment has to say that the order of the setters is significant, because a chain of setters usually looks freely reorderable.

The optional values deserve attention too, since writer and reader must agree on the presence flag. Today writeToParcel spells out the same if/else twice, once for extraTrackingData and once for isNewConversation, and createFromParcel tests for 0 inline in two more places. I move this convention into one private pair of functions in CREATOR, one writing the flag and one reading it. Then the two sides sit next to each other, and the setter chain stays readable, with only the payload read inside each lambda.

The flag values have to remain exactly 0 and 1. Take an event with extraTrackingData null, isNewConversation false and subject "Hi". After status, the present code writes the int 0, then 1 and 0, then the string "Hi". The new code writes 0 for the absent tracking data, then 1 as the presence flag and 0 as the value of false, then "Hi". Reading it back gives null, false and "Hi" in both versions.

The reader should also stay as tolerant as it is now. The current code treats only 0 as absent and any other int as present, so the new reader compares with 0 in the same way instead of checking for 1. Likewise, the Boolean payload is still read with != 0. For isNewConversation true, the ints are 1 and 1, and a null value remains a single 0 with no payload behind it.

I leave the type parameter of the reading function unbounded. ExtraTrackingData.CREATOR.createFromParcel is defined elsewhere and could be declared with a nullable result, and the present if expression would accept that. Requiring a non-null type could reject it for no benefit. On the writing side a non-null bound is right, because the payload lambda runs only after the null check. Both functions are inline, so the lambdas add no allocations, and the only extra object per unparcelled event is a short-lived Builder.

Several comments become false or incomplete with this work. The note about subject speaks of the last argument read, which should now be the last value read. The Builder comment must no longer say that messageId is always null. The file header should mention that unparcelling goes through the Builder, and the comment on writeToParcel can state that the constructor parameter order has no influence on the layout. The warning that reads and writes must match stays, since that rule still holds.

The most useful test is a round trip with a different value in every field, because equal or missing strings would hide a swap. It should write the event, reset the data position, rebuild the event and compare the two, with messageId checked explicitly. Further round trips should cover isNewConversation as null, true and false, and extraTrackingData both null and set, each with a non-null subject so that a misaligned flag shows up in the last string. A separate Builder test should pin that messageId is passed on when set and stays null when it is not.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild an equal event. The two
  * nullable non-string fields each get an int presence flag first, so a reader knows whether a
- * payload follows. The nested Builder collects values through chained setters and hands them to
- * the constructor in build, so values not set keep the constructor defaults.
+ * payload follows. The nested Builder collects a value for every field through chained setters and
+ * hands them to the constructor in build, so values not set keep the constructor defaults.
+ * createFromParcel assembles its event through the same Builder, so each value it reads is
+ * assigned by field name.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -33,7 +35,7 @@
     /**
      * The write order here must match the read order in createFromParcel exactly; reordering,
      * adding or removing a write on only one side shifts every later read and corrupts the rebuilt
-     * event.
+     * event. The order of the constructor parameters has no influence on this layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -44,25 +46,15 @@
         parcel.writeInt(from)
         parcel.writeInt(status)
 
-        // The 0/1 flag tells createFromParcel whether to call ExtraTrackingData.CREATOR; a null
-        // value writes only the int 0, a non-null one writes 1 followed by its own fields.
-        if (extraTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extraTrackingData.writeToParcel(parcel, flags)
-        }
+        // The presence flag tells createFromParcel whether to call ExtraTrackingData.CREATOR; a
+        // null value writes only the int 0, a non-null one writes 1 followed by its own fields.
+        parcel.writeOptional(extraTrackingData) { it.writeToParcel(parcel, flags) }
 
         // A Boolean? needs two states plus null, so it takes up to two ints: null writes [0], true
         // writes [1, 1], false writes [1, 0]; the reader maps the second int back with != 0.
-        if (isNewConversation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewConversation) 1 else 0)
-        }
-
-        // subject is written last, so it must also stay the last argument read in
+        parcel.writeOptional(isNewConversation) { parcel.writeInt(if (it) 1 else 0) }
+
+        // subject is written last, so it must also stay the last value read in
         // createFromParcel.
         parcel.writeString(subject)
     }
@@ -76,21 +68,23 @@
 
     companion object CREATOR : Parcelable.Creator<CloseConversationEvent> {
         override fun createFromParcel(parcel: Parcel): CloseConversationEvent {
-            // Arguments are positional, so each read must line up with both the constructor
-            // parameter order and the write order above; the inline flag checks read the presence
-            // int before deciding whether to read the payload.
-            return CloseConversationEvent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
-            )
+            // Each value goes to the setter of its own field, so the constructor parameter order
+            // does not matter here. The chain is evaluated from top to bottom, which makes the
+            // order of the setters the read order: it must follow the write order above.
+            return Builder()
+                    .messageId(parcel.readString())
+                    .itemType(parcel.readString())
+                    .itemId(parcel.readString())
+                    .partnerId(parcel.readString())
+                    .conversationId(parcel.readString())
+                    .from(parcel.readInt())
+                    .status(parcel.readInt())
+                    .extraTrackingData(parcel.readOptional {
+                        ExtraTrackingData.CREATOR.createFromParcel(parcel)
+                    })
+                    .isNewConversation(parcel.readOptional { parcel.readInt() != 0 })
+                    .subject(parcel.readString())
+                    .build()
         }
 
         /**
@@ -100,13 +94,41 @@
         override fun newArray(size: Int): Array<CloseConversationEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Presence flags written in front of a nullable value that Parcel cannot store as null.
+         */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and, only for a non-null value, the payload through writeValue.
+         * Every value written this way must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and calls readValue only when a
+         * payload follows. Any flag other than ABSENT counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
     }
 
     /**
-     * The builder has no setter for messageId, so built events always carry a null messageId; from
-     * and status start at -1, matching the constructor defaults.
+     * The builder has a setter for every field of the event. Values that are never set stay null,
+     * except from and status, which start at -1, matching the constructor defaults.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -117,6 +139,15 @@
         var extraTrackingData: ExtraTrackingData? = null
         var status: Int = -1
 
+        /**
+         * This setter has no override, so messageId can only be set when the caller holds this
+         * concrete Builder type, not the MessagingBaseEventBuilder interface.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
         override fun itemType(itemType: String?): Builder {
             this.itemType = itemType
             return this
@@ -158,7 +189,7 @@
         }
 
         /**
-         * Unlike the other setters this one has no override, so status can only be set when the
+         * Like messageId, this setter has no override, so status can only be set when the
          * caller holds this concrete Builder type, not the MessagingBaseEventBuilder interface.
          */
         fun status(status: Int): Builder {
@@ -167,11 +198,13 @@
         }
 
         /**
-         * Named arguments keep the mapping correct regardless of parameter order; messageId is
-         * left to its default.
+         * Named arguments keep the mapping correct regardless of parameter order. Every property
+         * of the builder must be passed on here, because createFromParcel relies on this method
+         * to rebuild a complete event.
          */
         override fun build(): CloseConversationEvent {
             return CloseConversationEvent(
+                    messageId = messageId,
                     itemType = itemType,
                     itemId = itemId,
                     partnerId = partnerId,
